Commands to the tag are serialized today with hand-rolled busy-wait loops. A waiting caller spins at full CPU, often on the UI thread. There is no ordering between waiters. Some paths can leave the guard set for good: if building a command buffer throws, every later command hangs forever. The background tag probe also changes the shared timeout and can report flags while another command is still running. Tag access should block without spinning, serve waiters in order, always release on every path, and run the probe as a proper command of its own.

The class keeps two static `AtomicBoolean`s, `mCriticalState` and `mLongTermCriticalState`. The first guards a single exchange in either `autoTransceive` overload. The second guards a whole command in either `commandsTransceive` overload. Each one is acquired with `while( ! x.compareAndSet(false, true)) { }`, which is an empty spin loop, and released by a plain `set(false)` somewhere further down the method. The static fields make sense, because every instance talks through the same radio. The acquire and release scheme is the weak part.

The first problem is the spin itself. A caller that finds the flag set burns a core until the other thread finishes. An NFC exchange can take up to the configured timeout, 500 ms by default, so that is a lot of spinning. These calls are probably made from the UI thread as well as from the thread that `requestTag` starts. The loop also has no fairness: whichever thread happens to win the CAS goes next, so a burst of probes can starve a real command.

The second problem is more serious. The release is not in a `finally`. In the single-buffer `commandsTransceive`, `command.getBuffer(data)` runs right after the flag is taken and before the `try`. In the varargs overload, the loop that calls `command.getBuffer(data)` for each entry also sits outside the `try`. If `getBuffer` throws, the exception reaches the caller and `mLongTermCriticalState` stays `true`. This can happen if it probably rejects malformed input with a runtime exception, or if `multiData` holds a null. From then on every `commandsTransceive` from any instance spins forever. For example, take a `getBuffer` call that throws on a null `data`. Today the caller sees the exception once, and the next `commandsTransceive(MFCLCommand.WRITE_EEPROM, ...)` never returns. After the change the caller still sees the same exception, and the next command runs normally.

The varargs `commandsTransceive` shows how fragile the current style is. It releases in three separate places, once in each of the two early-exit branches and once at the end of the `else`. Any new branch has to remember to do the same.

The third problem is `requestTag`. Its background thread saves `getTimeout()`, sets `mTimeout` to 100, calls `autoTransceive` with the `0xB0` frame, and restores the old value. None of that is tied to the command guard. While the probe is pending, a concurrent command that reaches `connect()` on a disconnected tag reads `mTimeout` as 100 instead of 500. Any other thread calling `getTimeout()` in that window also sees 100. A failing probe also writes `0x7D` or `0x7E` into `mResponseFlags`. It can do this between another command's `cleanFlags()` and its final flag evaluation, because the probe only takes the short-term guard and a command releases that guard between its exchange and its `checkDataReceived`.

I am replacing both flags with `java.util.concurrent.locks.ReentrantLock` created in fair mode. `lock()` parks the thread instead of spinning. Fair mode hands the lock out in arrival order. `unlock()` goes in a `finally`, so every path releases, including an unchecked exception from `getBuffer`. The lock is reentrant, which also removes a latent self-deadlock. With the boolean flags, a thread that re-entered `autoTransceive` or `commandsTransceive` while already inside one would wait for itself forever. A subclass probably calls `super.autoTransceive` from its own methods, so this is worth not having.

I considered keeping the `AtomicBoolean`s and just moving each `set(false)` into a `finally`. That would fix the stuck-guard case but keep the spinning and the unfairness. I also considered `synchronized` blocks on two static monitor objects. That is simpler, but it gives no fairness, and `checkCriticalState` would have no clean way to ask whether a monitor is held. `ReentrantLock.isLocked()` answers exactly what `checkCriticalState` asks today, so that protected method keeps its meaning for subclasses: "some thread is inside a guarded section".

To avoid re-indenting four long method bodies into `try` blocks, each public method becomes a short wrapper. The wrapper locks, delegates to a private body method holding the unchanged logic, and unlocks in `finally`. The old acquire loops and the `set(false)` calls disappear from the bodies. The body methods keep calling the public `autoTransceive`, so overriding in subclasses still dispatches the same way. The private bodies overload on `byte[]` versus `byte[][]`. Neither is varargs, so a call with a `byte[][]` argument can only bind to the array version. In the COMPATIBILITY branch, the single-buffer body still clones `data` before shifting it, so the caller's array remains untouched.

Lock order matters now that the locks block for real. Commands take `mLongTermCriticalState` and then, inside `autoTransceive`, `mCriticalState`. A bare `autoTransceive` takes only `mCriticalState`. Nothing takes them in the opposite order, so no cycle is possible. I am documenting that rule on the fields so later code keeps it.

For `requestTag`, the probe now takes `mLongTermCriticalState` around the whole save, shorten, send and restore sequence. The restore sits in an inner `finally`. With that, no other command can start while `mTimeout` is 100, the value is back to what it was before the lock is released, and a failed probe cannot change flags in the middle of someone else's command. Using the long-term lock rather than only the short one is deliberate: the short one is released between a command's exchange and its flag check, and that gap is exactly where the probe currently slips in. One thing still has to be checked: an override of `requestTag` in a subclass probably has its own version of this logic and does not get this change.

Behaviour for well-formed calls is the same as before. The same frames go out, the same flags are set, and the same arrays are returned. `commandsTransceiveWithException` still checks `isSendCompleted()` afterwards. The only differences a caller can observe are these. Waiting threads block instead of spinning. Waiters are served in order. An exception from buffer building no longer leaves every later command hung. A background probe no longer overlaps a command. `checkCriticalState` returns `true` under the same conditions, with the `|` on booleans becoming `||` on `isLocked()`.

One edge case is unlocking from the wrong thread. Unlike `AtomicBoolean.set(false)`, `ReentrantLock.unlock()` throws if the current thread is not the owner. Every acquire here is paired with its release in the same method on the same thread, including the one inside the probe's `Runnable`, so this cannot occur. Another edge case is `multiData` being null: `new byte[multiData.length][]` now throws inside the locked body rather than before any guard. The caller still gets the NullPointerException, and the lock is released. An empty `multiData` still reaches the "Please check data input." branch and returns null.

`AtomicBoolean` is no longer used anywhere, so its import goes and the `ReentrantLock` import takes its place.

A test should pin down the following. After a `commandsTransceive` whose buffer building throws, `checkCriticalState()` returns `false` and a following `READ_EEPROM` command completes with flag `0x7F`. While a command is blocked in the tag exchange, `checkCriticalState()` returns `true`, and a second thread calling `commandsTransceive` waits rather than running concurrently. After `requestTag()` finishes, `getTimeout()` returns the value set before the call, for example 200 as in the existing setup. The existing two-buffer `commandsTransceiveWithException` read should still return two arrays and leave `getResponseFlags()` at `0x7F`.

@@ -13,7 +13,7 @@
 import com.welsaza.library.utils.Tools;
 
 import java.io.IOException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class NFCTypeA extends Nfc
 {
@@ -21,9 +21,17 @@
 
     private int mTimeout = 500;
 
-    private static final AtomicBoolean mCriticalState = new AtomicBoolean();
-
-    private static final AtomicBoolean mLongTermCriticalState = new AtomicBoolean();
+    /**
+     * Serializes a single exchange with the tag (one or more frames sent back to back).
+     * Fair, so waiting threads are served in arrival order, and blocking instead of spinning.
+     */
+    private static final ReentrantLock mCriticalState = new ReentrantLock(true);
+
+    /**
+     * Serializes a whole command, from building the buffer to evaluating the response flags.
+     * Always taken before {@link #mCriticalState}, never after it.
+     */
+    private static final ReentrantLock mLongTermCriticalState = new ReentrantLock(true);
 
     protected static boolean mE2Response;
 
@@ -66,7 +74,11 @@
         }
     }
 
-    /** Sends a single 0xB0 frame with a short timeout on a background thread. */
+    /**
+     * Sends a single 0xB0 frame with a short timeout on a background thread.
+     * The probe runs as one command, so it never interleaves with a running command
+     * and the shortened timeout is restored before any other command starts.
+     */
     public void requestTag()
     {
         new Thread(new Runnable()
@@ -74,10 +86,24 @@
             @Override
             public void run()
             {
-                int timeout = getTimeout();
-                setTimeout(100);
-                autoTransceive(new byte[]{(byte)0xB0});
-                setTimeout(timeout);
+                mLongTermCriticalState.lock();
+                try
+                {
+                    int timeout = getTimeout();
+                    setTimeout(100);
+                    try
+                    {
+                        autoTransceive(new byte[]{(byte)0xB0});
+                    }
+                    finally
+                    {
+                        setTimeout(timeout);
+                    }
+                }
+                finally
+                {
+                    mLongTermCriticalState.unlock();
+                }
             }
         }).start();
     }
@@ -100,10 +126,25 @@
      */
     public byte[] autoTransceive(byte[] Tx)
     {
-        while( ! mCriticalState.compareAndSet(false, true))
-        {
-            /* Wait for last communicate done. The critical state will release. */
-        }
+        /* Wait for last communicate done. The lock is released even if the exchange throws. */
+        mCriticalState.lock();
+        try
+        {
+            return autoTransceiveLocked(Tx);
+        }
+        finally
+        {
+            mCriticalState.unlock();
+        }
+    }
+
+    /**
+     * Body of {@link #autoTransceive(byte[])}, called with {@link #mCriticalState} held.
+     * @param Tx the tx
+     * @return the byte[]
+     */
+    private byte[] autoTransceiveLocked(byte[] Tx)
+    {
 
         mRawTransmission = new byte[1][];
         mRawTransmission[0] = Tx;
@@ -137,7 +178,6 @@
         }
 
         byte[] Rx = mRawReceive[0];
-        mCriticalState.set(false);
 
         return Rx;
     }
@@ -149,10 +189,25 @@
      */
     public byte[][] autoTransceive(byte[]... multiTx)
     {
-        while( ! mCriticalState.compareAndSet(false, true))
-        {
-            /* Wait for last communicate done. The critical state will release. */
-        }
+        /* Wait for last communicate done. The lock is released even if the exchange throws. */
+        mCriticalState.lock();
+        try
+        {
+            return autoTransceiveLocked(multiTx);
+        }
+        finally
+        {
+            mCriticalState.unlock();
+        }
+    }
+
+    /**
+     * Body of {@link #autoTransceive(byte[]...)}, called with {@link #mCriticalState} held.
+     * @param multiTx the multiTx
+     * @return the byte[][]
+     */
+    private byte[][] autoTransceiveLocked(byte[][] multiTx)
+    {
 
         mRawTransmission = multiTx;
 
@@ -188,8 +243,6 @@
                 mResponseFlags = 0x7D;
             }
         }
-
-        mCriticalState.set(false);
 
         return Rx;
     }
@@ -251,10 +304,26 @@
      */
     public byte[] commandsTransceive(CommandsHandler command, byte[] data)
     {
-        while( ! mLongTermCriticalState.compareAndSet(false, true))
-        {
-            /* Wait for last communicate done. The critical state will release. */
-        }
+        /* Wait for last command done. The lock is released even if building the buffer throws. */
+        mLongTermCriticalState.lock();
+        try
+        {
+            return commandsTransceiveLocked(command, data);
+        }
+        finally
+        {
+            mLongTermCriticalState.unlock();
+        }
+    }
+
+    /**
+     * Body of {@link #commandsTransceive(CommandsHandler, byte[])}, called with {@link #mLongTermCriticalState} held.
+     * @param command the command
+     * @param data the data
+     * @return the byte[]
+     */
+    private byte[] commandsTransceiveLocked(CommandsHandler command, byte[] data)
+    {
         byte[] Tx = command.getBuffer(data);
         byte[] Rx = null;
 
@@ -309,7 +378,6 @@
                 SICLog.e("TypeA$commandsTransceive", "NFC communicate exception.");
             }
         }
-        mLongTermCriticalState.set(false);
         return Rx;
     }
 
@@ -321,21 +389,35 @@
      */
     public byte[][] commandsTransceive(CommandsHandler command, byte[]... multiData)
     {
+        /* Wait for last command done. The lock is released on every path, including exceptions. */
+        mLongTermCriticalState.lock();
+        try
+        {
+            return commandsTransceiveLocked(command, multiData);
+        }
+        finally
+        {
+            mLongTermCriticalState.unlock();
+        }
+    }
+
+    /**
+     * Body of {@link #commandsTransceive(CommandsHandler, byte[]...)}, called with {@link #mLongTermCriticalState} held.
+     * @param command the command
+     * @param multiData the multiData
+     * @return the byte[][]
+     */
+    private byte[][] commandsTransceiveLocked(CommandsHandler command, byte[][] multiData)
+    {
         byte[][] Rx = null;
         byte[][] Tx = new byte[multiData.length][];
-        while( ! mLongTermCriticalState.compareAndSet(false, true))
-        {
-            /* Wait for last communicate done. The critical state will release. */
-        }
         if( ! isTagAlive())
         {
             SICLog.e("TypeA$commandsTransceive", "Block data transmission");
-            mLongTermCriticalState.set(false);
         }
         else if(Tx.length == 0)
         {
             SICLog.i("TypeA$commandsTransceive", "Please check data input.");
-            mLongTermCriticalState.set(false);
         }
         else
         {
@@ -380,7 +462,6 @@
                 mResponseFlags = 0x7D;
                 SICLog.e("TypeA$commandsTransceive", "NFC communicate exception.");
             }
-            mLongTermCriticalState.set(false);
         }
         return Rx;
     }
@@ -421,7 +502,7 @@
 
     protected boolean checkCriticalState()
     {
-        return mCriticalState.get() | mLongTermCriticalState.get();
+        return mCriticalState.isLocked() || mLongTermCriticalState.isLocked();
     }
 
     /**
